A set operand stores its periods as two separate date lists, first dates and second dates, that only make sense when they line up entry for entry. The interface offers no way to work with a period as a whole. Callers append to each list on their own, and nothing notices when the lists drift apart. SQL generation then walks the first list by index and quietly depends on the second list matching it. I want the operand to let callers add, remove, replace, clear and count whole periods, and to fail loudly when the two lists are out of step.

Today the interface exposes periods only through getPeriodFirstDates and getPeriodSecondDates. Both return lists, and their javadoc says no more than "the period first dates" and "the period second dates". Nothing says the lists belong together, that they are meant to be changed in place, or that entry i of one list goes with entry i of the other. Yet that pairing is how the rest of the program reads them. The set facade loops from 0 to getPeriodFirstDates().size() and almost certainly reads the second date at the same index. The adapter fills the second list with separate add calls on getPeriodSecondDates().

The weakness is that the rule "these two lists have equal length and match by position" exists only in the heads of the callers. Suppose one conversion path adds two first dates and only one second date. Today the operand accepts that without complaint. The fault then shows up later, far from its cause, as an index error or an odd SQL range when the facade reaches index 1. The interface is the one place every implementation and caller shares, so the pairing rule should be stated and enforced there.

I don't want to change the storage model itself. The two live lists are part of the contract. The adapter writes to them and the facade reads from them by index, so replacing them with a list of period objects would break both and every implementation. I also don't want to add abstract methods, because SetOperandImpl, and any other implementation, would stop compiling until it grew matching code. Default methods built only on the two existing getters avoid both problems. Every implementation gets the new behaviour for free, and existing callers see exactly the lists they see today. This needs Java 8 or later. I still have to check that the build targets at least that, though it probably does.

The first piece is a period count. getPeriodCount compares the sizes of the two lists. It returns the shared size when they agree and throws IllegalStateException when they don't, with a message that gives both sizes. Take first dates [d1, d2] and second dates [e1]. Under the present lines nothing checks this, and the facade would go on to read a second date that doesn't exist. Under the new lines getPeriodCount fails with "Period first dates (2) and period second dates (1) are not paired". A caller that asks for the count before building SQL now gets a clear answer at the point of the question.

Next comes appending a single period. addPeriod takes the first and second date together. It rejects a null in either position with IllegalArgumentException, calls getPeriodCount so that it refuses to build on lists that are already out of step, and only then appends to both lists. On an empty operand, addPeriod(d1, e1) followed by addPeriod(d2, e2) leaves first dates [d1, d2], second dates [e1, e2] and a count of 2. On the misaligned [d1, d2] / [e1] operand from above, it throws IllegalStateException and appends nothing, so the damage doesn't grow. Rejecting nulls here is part of defining what a period is, not a general guard. A period with a missing bound has no meaning for the facade's index walk.

Removing a period is the natural partner. removePeriod(index) first establishes the count, which also checks alignment. It throws IndexOutOfBoundsException for an index below zero or at or past the count, and then removes the entry at that index from both lists. I check the bounds myself instead of relying on List.remove. Otherwise a bad index could fail on the second list after the first had already lost its entry, which would leave exactly the misalignment this change is meant to prevent.

For bulk work I add setPeriods(firstDates, secondDates) and clearPeriods. clearPeriods just empties both lists. setPeriods checks everything before it touches the operand: neither argument may be null, the two sizes must match, and no element may be null. Any failure throws IllegalArgumentException and leaves the current periods exactly as they were. Only after the checks pass does it copy both arguments into fresh ArrayLists, clear the live lists and add the copies. The copy matters. If a caller passes the operand's own getPeriodFirstDates() back in, clearing the live list first would also empty the argument, and the call would wipe the periods it was asked to keep. Copying avoids that, and ArrayList is the one new import.

The javadoc has to follow the behaviour. The interface comment now says that periods are stored as two position-paired lists of equal length and points callers to the paired methods. The comments on the two getters now say the returned list is live, that entry i pairs with the same entry of the other list, and that direct edits must keep both lists the same length. Those comments were not false before, only incomplete. Once paired operations exist, leaving them silent would invite exactly the one-sided edits that cause the problem.

Nothing existing changes for callers. getPeriodFirstDates and getPeriodSecondDates return the same live lists as before. The adapter's add on the second list and the facade's index loop compile and behave exactly as today. The constant date, prompt period, set operator and comparison operator accessors are untouched. The new methods throw only when they are called, so no current path gains an exception. I put the single-period methods next to the getters they build on and the bulk methods at the end of the interface, which keeps the period-related code readable without reordering the existing declarations.

Some edge cases need to be pinned down. An empty operand has a count of 0 and accepts addPeriod. clearPeriods on an empty or misaligned operand simply leaves both lists empty, which is also the way to recover from a bad state. setPeriods with two empty lists is valid and empties the operand. removePeriod on an empty operand throws IndexOutOfBoundsException for any index, because the count is 0.

A test should use a simple implementation backed by two ArrayLists. It should check that addPeriod keeps the lists aligned, and that a misaligned operand makes getPeriodCount and addPeriod throw IllegalStateException with both sizes in the message. It should check that removePeriod takes the same index from both lists and rejects -1 and count. It should also check that a setPeriods call with mismatched sizes or a null element leaves the previous periods untouched, and that setPeriods(getPeriodFirstDates(), getPeriodSecondDates()) leaves the periods unchanged instead of empty.

@@ -2,11 +2,18 @@
 
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.ComparisonOperator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This interface describe the operand used in a set operation.
+ * <p>
+ * Periods are stored as two lists of equal length, the period first dates and
+ * the period second dates, paired by position: the entry at index i of one
+ * list and the entry at index i of the other list form one period. The paired
+ * period methods keep both lists aligned and should be preferred over editing
+ * the lists one by one.
  * 
  */
 public interface SetOperand extends Operand {
@@ -74,6 +81,10 @@
 	/**
 	 * Gets the period first dates of this operand.
 	 * 
+	 * The returned list is live and is paired by position with
+	 * {@link #getPeriodSecondDates()}; direct changes must keep both lists the
+	 * same length.
+	 * 
 	 * @return the period first dates
 	 */
 	List<Date> getPeriodFirstDates();
@@ -81,9 +92,71 @@
 	/**
 	 * Gets the period second dates of this operand.
 	 * 
+	 * The returned list is live and is paired by position with
+	 * {@link #getPeriodFirstDates()}; direct changes must keep both lists the
+	 * same length.
+	 * 
 	 * @return the period second dates
 	 */
 	List<Date> getPeriodSecondDates();
+
+	/**
+	 * Gets the number of periods of this operand, that is the common size of
+	 * the period first dates and the period second dates.
+	 * 
+	 * @return the number of periods
+	 * @throws IllegalStateException
+	 *             if the two period date lists have different sizes
+	 */
+	default int getPeriodCount() {
+		int firstCount = getPeriodFirstDates().size();
+		int secondCount = getPeriodSecondDates().size();
+		if (firstCount != secondCount) {
+			throw new IllegalStateException("Period first dates (" + firstCount
+					+ ") and period second dates (" + secondCount + ") are not paired");
+		}
+		return firstCount;
+	}
+
+	/**
+	 * Appends a period to this operand, keeping both period date lists aligned.
+	 * 
+	 * @param firstDate
+	 *            the first date of the period
+	 * @param secondDate
+	 *            the second date of the period
+	 * @throws IllegalArgumentException
+	 *             if one of the dates is null
+	 * @throws IllegalStateException
+	 *             if the two period date lists are already not paired
+	 */
+	default void addPeriod(Date firstDate, Date secondDate) {
+		if (firstDate == null || secondDate == null) {
+			throw new IllegalArgumentException("Period dates must not be null");
+		}
+		getPeriodCount();
+		getPeriodFirstDates().add(firstDate);
+		getPeriodSecondDates().add(secondDate);
+	}
+
+	/**
+	 * Removes the period at the given position from both period date lists.
+	 * 
+	 * @param index
+	 *            the position of the period to remove
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not a valid period position
+	 * @throws IllegalStateException
+	 *             if the two period date lists are not paired
+	 */
+	default void removePeriod(int index) {
+		int count = getPeriodCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Period index " + index + " out of range 0.." + (count - 1));
+		}
+		getPeriodFirstDates().remove(index);
+		getPeriodSecondDates().remove(index);
+	}
 
 	/**
 	 * Gets the first prompt period of this operand.
@@ -114,4 +187,42 @@
 	 *            the period operand
 	 */
 	void setSecondPromptPeriod(PeriodQueryPromptOperand periodOperand);
+
+	/**
+	 * Replaces all periods of this operand. The given lists are paired by
+	 * position and are copied; the operand is left unchanged if they are
+	 * invalid.
+	 * 
+	 * @param firstDates
+	 *            the new period first dates
+	 * @param secondDates
+	 *            the new period second dates
+	 * @throws IllegalArgumentException
+	 *             if a list is null, the sizes differ or a date is null
+	 */
+	default void setPeriods(List<Date> firstDates, List<Date> secondDates) {
+		if (firstDates == null || secondDates == null) {
+			throw new IllegalArgumentException("Period date lists must not be null");
+		}
+		if (firstDates.size() != secondDates.size()) {
+			throw new IllegalArgumentException("Period first dates (" + firstDates.size()
+					+ ") and period second dates (" + secondDates.size() + ") are not paired");
+		}
+		if (firstDates.contains(null) || secondDates.contains(null)) {
+			throw new IllegalArgumentException("Period dates must not be null");
+		}
+		List<Date> firstCopy = new ArrayList<Date>(firstDates);
+		List<Date> secondCopy = new ArrayList<Date>(secondDates);
+		clearPeriods();
+		getPeriodFirstDates().addAll(firstCopy);
+		getPeriodSecondDates().addAll(secondCopy);
+	}
+
+	/**
+	 * Removes all periods of this operand from both period date lists.
+	 */
+	default void clearPeriods() {
+		getPeriodFirstDates().clear();
+		getPeriodSecondDates().clear();
+	}
 }
